The navigation menu popup is built the first time it opens and then cached, together with the layout chosen for that moment's login state and user grade, and with every URL, including the friend-list URL that carries the OAuth user id. If the user logs in, logs out, switches account or changes grade afterwards, the menu keeps showing the old items and the old links until the fragment is recreated. The menu should reflect the current login state, grade and user every time it is opened, while still reusing the popup window itself.

Today createPopupWindow does all of its work inside a single `if(pw==null)` block. It asks IAuthorizer whether there is an OAuth access token and, when there is, whether the local user's grade is 1. From that it picks one of three layout names, inflates that layout, builds the PopupWindow around it, and runs every append method so that each item in the layout gets its URL. After the first call, pw is no longer null, so every later call skips all of this and returns the same window with the same content. The javadoc says this openly: the layout choice and URL bindings stay fixed from the first call on.

That is the weakness. The dashboard opens the menu by calling createPopupWindow().showAsDropDown on each toggle, and closes it with closeWindow, so this fragment lives as long as the activity. Suppose a user opens the menu while logged out. The content is inflated from "gree_navibar_menu_layout_for_no_login". If they then log in as a grade-1 user and open the menu again, the current code still returns the no-login content, not "gree_navibar_menu_layout_for_grade_lite". The URLs go stale in the same way. appendFriends reads getOAuthUserId once, at build time. If that id is "100" when the menu is first built and the account later changes to "200", the friends item still opens "#user_id=100&view=friend_list…".

I want the window object to stay cached and only its content to follow the session. The window's configuration never needs to change: the transparent ColorDrawable, the soft-input mode and the dismiss listener that unchecks the toggle. Creating a new PopupWindow on every open would also be wasteful. Worse, it would drop the reference that closeWindow and isShowingPopupWindow rely on, and that could leave an old window showing with no way to dismiss it. So I split the method into two concerns. The window is created once. The content is inflated and bound whenever the inputs it was built from have changed.

The inputs are exactly two: the selected layout name and the OAuth user id. All the other URLs come from Url and CoreData and are not tied to the session, so rebuilding on those would widen the change without a reason. I record the layout name and the user id that the current content was built with. On every createPopupWindow call, I compute the current pair and compare. The layout name is never null once chosen, so a null builtLayoutName unambiguously means the content has never been built. That also covers the first call without an extra flag. The user id can legitimately be null, both now and at build time, so the comparison has to be null-safe. I write it by hand rather than reaching for java.util.Objects, which older Android API levels may not have.

The three-way layout choice moves into its own method that returns a name. The three names become private constants, so the choice and the comparison use the same strings. The branching stays exactly as it is. Without a token the result is no-login. With a token, a non-null local user of grade 1 gets grade-lite. Everyone else, including a logged-in user whose local user is null, gets the default layout. The comment describing those three cases moves along with the branching.

The inflate-and-bind part moves into a rebuild method. It inflates with the same WRAP_CONTENT by MATCH_PARENT layout params, calls setContentView on pw, clears launchBrowserParamMap, runs the same seventeen append calls in the same order, and finally records the layout name and user id. The ordering constraint stated in the existing comment still holds: the attach methods look views up through pw.getContentView(), so binding has to follow setContentView. I keep that comment with the calls.

Clearing the map is needed for correctness of the bookkeeping, though not of clicks. Ids from the previous layout that do not exist in the new one would otherwise linger forever. No click could read them, since only bound views have listeners, but the map's documentation says it maps menu items to the URLs their clicks open, and stale entries would make that untrue. For ids present in both layouts, setLaunchBrowserParamMap already replaces the old value. After the clear, it simply inserts.

appendFriends now takes the user id as a parameter instead of reading it itself. Otherwise the URL could be built from one read of getOAuthUserId while the recorded builtUserId came from another. Both now come from the single value read at the top of createPopupWindow. The existing remark that a null id becomes the text "null" in the URL stays true, and I keep it. Changing that output is not part of this task.

One platform detail shapes the rebuild condition. PopupWindow.setContentView returns without doing anything while the window is showing. If createPopupWindow were ever called while the menu is open and the session had changed, a rebuild would bind the new URLs onto the old, still-displayed views. It would also record the new layout name as built, and then the mismatch would never be corrected. So I rebuild only when `!pw.isShowing()`. A change that arrives while the menu is open is then picked up on the next open. The dashboard checks isShowingPopupWindow and calls closeWindow before it ever calls createPopupWindow again, so in practice the check costs nothing.

The first call still works as before. The PopupWindow is constructed with the menu button as its initial content and then receives the inflated menu through setContentView. The only difference is that setContentView now happens in the rebuild step, after the dismiss listener is installed rather than before it. Neither call depends on the other. The focus, touch and outside-touch flags are still reapplied on every call, after any rebuild, because closeWindow clears focusability. I keep the comment that says so.

Nothing a caller sees changes when the session does not change. createPopupWindow still returns the same PopupWindow every time. closeWindow still needs a prior createPopupWindow call. isShowingPopupWindow still reports false before the first build. activeMenuButton and inactiveMenuButton are untouched. The class header, the createPopupWindow javadoc and the map's javadoc all describe the old "built once, fixed forever" behaviour, and they become false, so I rewrite them. The window is built once, the content follows the layout choice and the user id, and the map is emptied on each rebuild.

There are two worked examples. In the first, a user opens the menu logged out, closes it, logs in as grade 1 and opens it again. Today the second open shows the no-login items. With the change, selectLayoutName returns the grade-lite name, which differs from builtLayoutName, and pw is not showing, so the content is rebuilt from the grade-lite layout. In the second, the layout stays the default while the user id goes from "100" to "200". Today the friends item keeps "#user_id=100". With the change, the id mismatch triggers a rebuild and the item opens "#user_id=200&view=friend_list&from_greemarketmenulist=default_um_friends". When neither the layout nor the id changes between opens, no rebuild happens, and the same views and listeners are reused as before.

A test should cover four cases. First, two consecutive opens with an unchanged session return the same PopupWindow and the same content view instance, so no needless rebuild happens. Second, a change in token presence, or in grade from 1 to something else, between opens gives a different content view that comes from the expected layout. Third, a change of user id alone also gives a new content view, and clicking the friends item passes a URL containing the new id to the native browser. Fourth, a null user id followed by the same null user id does not rebuild, while null followed by an actual id does. It would also be worth checking that calling createPopupWindow while the popup is showing leaves its content alone, and that the toggle is still unchecked on dismissal after a rebuild, since the dismiss listener now lives on the window rather than being reinstalled.

@@ -1,12 +1,13 @@
 /*
  * Builds the navigation-bar menu popup that opens from the dashboard's menu toggle button, and
- * binds each menu item to a URL. createPopupWindow inflates one of three layouts depending on
- * login state and user grade, wraps it in a full-screen PopupWindow that is built once and then
- * reused, and attaches the item handlers. Some items load their URL in the dashboard content
- * fragment through forward, which also closes the popup. The others open their URL in the native
- * browser through a shared JSON parameter object. The dismiss listener unchecks the toggle button
- * on every dismissal, and createPopupWindow must run before closeWindow because pw stays null
- * until then.
+ * binds each menu item to a URL. createPopupWindow picks one of three layouts depending on login
+ * state and user grade. The full-screen PopupWindow itself is built once and then reused, but its
+ * content is inflated and bound again whenever the chosen layout or the OAuth user id differs
+ * from the one the current content was built with, so the menu follows logins, logouts, account
+ * switches and grade changes. Some items load their URL in the dashboard content fragment through
+ * forward, which also closes the popup. The others open their URL in the native browser through a
+ * shared JSON parameter object. The dismiss listener unchecks the toggle button on every
+ * dismissal, and createPopupWindow must run before closeWindow because pw stays null until then.
  */
 package net.talveren.asdk.core.dashboard.fragment;
 
@@ -43,10 +44,24 @@
 public class NavibarMenu extends Fragment {
 
     public static final String NAVIBAR_MENU_FRAGMENT = "NAVIBAR_MENU_FRAGMENT";
+    private static final String LAYOUT_NO_LOGIN = "gree_navibar_menu_layout_for_no_login";
+    private static final String LAYOUT_GRADE_LITE = "gree_navibar_menu_layout_for_grade_lite";
+    private static final String LAYOUT_DEFAULT = "gree_navibar_menu_layout";
     private PopupWindow pw = null;
     /**
+     * Layout name the popup's current content was inflated from. It is null until the content is
+     * first built, since a chosen layout name is never null.
+     */
+    private String builtLayoutName = null;
+    /**
+     * OAuth user id the current content's URLs were built with. It may be null both before the
+     * first build and when no user id was available at build time.
+     */
+    private String builtUserId = null;
+    /**
      * Maps a menu item's view id to the URL its click opens in the native browser; the click
-     * listener looks up the URL here by the clicked view's id.
+     * listener looks up the URL here by the clicked view's id. It is emptied whenever the popup's
+     * content is rebuilt, so it only holds entries for the current content.
      */
     private Map<Integer, String> launchBrowserParamMap = new HashMap<Integer, String>();			// ネイティブブラウザ起動時のパラメータ用MAP
     /**
@@ -60,38 +75,24 @@
     }
 
     /**
-     * Once built, the cached popup is returned, so the layout choice and URL bindings stay fixed
-     * from the first call on; later changes to login or grade do not rebuild it.
+     * The PopupWindow is built on the first call and reused afterwards. Its content is inflated
+     * and bound on the first call, and again on any later call that finds a different layout
+     * choice or OAuth user id than the current content was built with, so a login, a logout, an
+     * account switch or a grade change shows up the next time the menu opens. While the popup is
+     * showing, its content is left alone, because a showing PopupWindow ignores a new content view.
      */
     public PopupWindow createPopupWindow() {
+        String layoutName = selectLayoutName();
+        String userId = Injector.getInstance(IAuthorizer.class).getOAuthUserId();
         if(pw==null) {
-            LayoutInflater inflater = LayoutInflater.class.cast(getActivity()
-                    .getSystemService(Context.LAYOUT_INFLATER_SERVICE));
-            View popupView=null;
-            // Three cases: no OAuth token, a local user of grade 1, and everyone else, which
-            // includes a logged-in user whose local user is null.
-            if(!Injector.getInstance(IAuthorizer.class).hasOAuthAccessToken()) {
-                popupView = inflater.inflate(RR.layout("gree_navibar_menu_layout_for_no_login"), null);
-            } else {
-                if ((Core.getInstance().getLocalUser()!=null)
-                        && (Core.getInstance().getLocalUser().getUserGrade()==1)) {
-                    popupView = inflater.inflate(RR.layout("gree_navibar_menu_layout_for_grade_lite"), null);
-                } else {
-                    popupView = inflater.inflate(RR.layout("gree_navibar_menu_layout"), null);
-                }
-            }
-            ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT);
-            popupView.setLayoutParams(layoutParams);
-
             View view = getActivity().findViewById(RR.id("gree_navibar_menu_button"));
-            // The constructor's first argument is the content view; setContentView below replaces
+            // The constructor's first argument is the content view; rebuildMenuContent replaces
             // the button with the inflated menu, so the button itself is not shown inside the
             // popup.
             pw = new PopupWindow(view, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT, true);
             // A ColorDrawable with no color set is transparent, so the popup adds no visible
             // background of its own.
             pw.setBackgroundDrawable(new ColorDrawable());
-            pw.setContentView(popupView);
             pw.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN);
             // Runs on every dismissal, whether through closeWindow or otherwise, which keeps the
             // toggle's checked state in step with the popup.
@@ -101,27 +102,9 @@
                     inactiveMenuButton();
                 }
             });
-
-            // These bindings look up views through pw.getContentView(), so they must run after
-            // setContentView. Items missing from the chosen layout are skipped by the attach
-            // methods' null checks.
-            appendTopLink();
-            appendMyGameLink();
-            appendMyPageLink();
-            appendFriends();
-            appendCommunities();
-            appendChat();
-            appendSettings();
-            appendAvatar();
-            appendNews();
-            appendGQa();
-            appendCMall();
-            appendAboutApps();
-            appendHelp();
-            appendContactUs();
-            appendTerms();
-            appendCoinTerms();
-            appendEmaNumber();
+        }
+        if(!pw.isShowing() && menuNeedsRebuild(layoutName, userId)) {
+            rebuildMenuContent(layoutName, userId);
         }
         // The flags are reapplied on every call because closeWindow clears focusability.
         pw.setTouchable(true);
@@ -131,6 +114,73 @@
         return pw;
     }
 
+    // 表示するレイアウトの選択
+    private String selectLayoutName() {
+        // Three cases: no OAuth token, a local user of grade 1, and everyone else, which
+        // includes a logged-in user whose local user is null.
+        if(!Injector.getInstance(IAuthorizer.class).hasOAuthAccessToken()) {
+            return LAYOUT_NO_LOGIN;
+        }
+        if ((Core.getInstance().getLocalUser()!=null)
+                && (Core.getInstance().getLocalUser().getUserGrade()==1)) {
+            return LAYOUT_GRADE_LITE;
+        }
+        return LAYOUT_DEFAULT;
+    }
+
+    // 再構築が必要かどうか
+    private boolean menuNeedsRebuild(String layoutName, String userId) {
+        // A null builtLayoutName means the content has never been built.
+        if(builtLayoutName == null) {
+            return true;
+        }
+        if(!builtLayoutName.equals(layoutName)) {
+            return true;
+        }
+        // The user id may be null on either side, so the comparison is null-safe.
+        if(builtUserId == null) {
+            return userId != null;
+        }
+        return !builtUserId.equals(userId);
+    }
+
+    // メニュー内容の再構築
+    private void rebuildMenuContent(String layoutName, String userId) {
+        LayoutInflater inflater = LayoutInflater.class.cast(getActivity()
+                .getSystemService(Context.LAYOUT_INFLATER_SERVICE));
+        View popupView = inflater.inflate(RR.layout(layoutName), null);
+        ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        popupView.setLayoutParams(layoutParams);
+        pw.setContentView(popupView);
+
+        // URLs bound for the previous content belong to views that are no longer shown.
+        launchBrowserParamMap.clear();
+
+        // These bindings look up views through pw.getContentView(), so they must run after
+        // setContentView. Items missing from the chosen layout are skipped by the attach
+        // methods' null checks.
+        appendTopLink();
+        appendMyGameLink();
+        appendMyPageLink();
+        appendFriends(userId);
+        appendCommunities();
+        appendChat();
+        appendSettings();
+        appendAvatar();
+        appendNews();
+        appendGQa();
+        appendCMall();
+        appendAboutApps();
+        appendHelp();
+        appendContactUs();
+        appendTerms();
+        appendCoinTerms();
+        appendEmaNumber();
+
+        builtLayoutName = layoutName;
+        builtUserId = userId;
+    }
+
     /**
      * Needs an attached activity whose layout contains the toggle button, since getActivity()
      * returns null while the fragment is detached.
@@ -165,9 +215,10 @@
         String url = Url.getSnsUrl() + "#view=mypage_top&from_greemarketmenulist=menu_mypage";
         attachLaunchNativeBrowserEvent("gree_navibar_menu_mypage", url);
     }
-    private void appendFriends() {
-        // When no user id is available, string concatenation puts the text "null" into the URL.
-        String userId = Injector.getInstance(IAuthorizer.class).getOAuthUserId();
+    private void appendFriends(String userId) {
+        // userId is the one the content is being built with, so the URL and the recorded
+        // builtUserId agree. When no user id is available, string concatenation puts the text
+        // "null" into the URL.
         String url = Url.getSnsUrl() + "#user_id=" + userId + "&view=friend_list&from_greemarketmenulist=default_um_friends";
         attachLaunchNativeBrowserEvent("gree_navibar_menu_friends", url);
     }
